When the track payload cannot be built before an upload, the screen hangs. The failure is only printed, yet the screen stays in its sending state. It shows the wait bubble and offers nothing but Cancel, because no request was ever queued and no reply will arrive. A failed build also leaves a partly written buffer cached, which any later retry would send to the server as a truncated record.

A build failure should appear as the usual transfer error with Retry and Cancel. A retry must rebuild the payload from scratch and never reuse a half-written one.

Both paths into sending go through sendRecord. One is the confirmation branch of work() while status is S_CONNECT. The other is the RETRY key in S_ERROR, handled by onBack. sendRecord first sets status to S_SENDING, switches the soft keys and puts up the "WAIT"/"SEND_DATA" bubble. Only then does it build the payload, if uploadBuffer is still null, and hand the bytes to Settings.uploader.enqueue. Both callers catch UnsupportedEncodingException and IOException and do nothing but printStackTrace.

So if anything in the build throws, enqueue is never reached. The screen is left in S_SENDING with keys NONE/CANCEL and a bubble promising data is on its way. The only way out is to cancel the whole screen. The S_SENDING branch of work() reacts only to a callback from the uploader, and that callback can never come.

There is a second fault behind the first. uploadBuffer is assigned the fresh ByteArrayOutputStream before a single byte is written. DataOutputStream passes each write straight through to it, so a throw partway through leaves a non-null, partial buffer. The null check then skips the rebuild forever, and the next send would transmit a truncated record. Today that retry cannot be reached, because the screen is stuck. Once I send the failure to S_ERROR, retry becomes reachable, so both faults have to be fixed together.

Here is a concrete case. writeUTF throws an IOException (UTFDataFormatException) when the modified UTF-8 form of Settings.playerName is longer than 65535 bytes, and it checks this before writing anything. Under the present lines, the leading byte 5 and the four bytes of Settings.version are already in uploadBuffer, so it holds 5 bytes. Status stays S_SENDING and nothing is queued. Under the new lines, the payload goes into a local buffer that is stored in uploadBuffer only after dos.flush(), so uploadBuffer stays null. The screen switches to S_ERROR and shows the "ERROR" bubble with the "FAILED_TRANSFER" text plus the exception message in parentheses. The soft keys become RETRY/CANCEL. In the normal case nothing throws, so the buffer is stored after the flush and enqueued exactly as before. The payload bytes and their order are unchanged, so the server sees the same format.

For reporting the failure, the code already has a pattern. The ERROR branch of work() builds the "FAILED_TRANSFER" body and adds any detail text in parentheses. I follow that pattern in a small private helper that takes the IOException, sets the error bubble, sets status to S_ERROR and calls syncMenuState. Both catch sites call it after printing the stack trace. UnsupportedEncodingException is a subclass of IOException and is handled the same way, so each caller can use a single IOException catch. The import stays in use through the throws clause of sendRecord.

I considered setting S_SENDING only after the buffer is built, instead of handling the failure in the callers. That would leave the screen in whatever state it came from. In the confirmation path that state is S_CONNECT with connectScreen already nulled, which onPaint would dereference. Moving to S_ERROR explicitly is safer and matches what the user sees when the transfer itself fails.

On edge cases: a cancel popup cannot be open at either call site. onBack returns early while cancelling, and in S_CONNECT onUpdate passes the key to the connect screen rather than opening the popup, so the helper needs no special handling for it. Both callers already end with repaintParent, so the new bubble is drawn without further calls. A build that fails deterministically will fail again on retry. That is still better than a silent hang, because the user sees the error and can cancel. Two comments have to be corrected: the one on uploadBuffer and the one on the S_ERROR retry, which claims I/O errors are only printed.

A test should fake a build failure in the S_CONNECT confirmation path. It should then check that status is S_ERROR with RETRY/CANCEL keys and that uploadBuffer is still null. It should also check that a successful retry enqueues the full payload rather than a truncated prefix.

@@ -25,7 +25,8 @@
 public final class ResultScreen extends BackgroundTask {
 	private MessageBox resultDialog;
 	/**
-	 * Built on the first send only; every retry resends the same bytes.
+	 * Set only once the whole payload has been written; every later retry resends the same
+	 * bytes, and a failed build leaves it null so the next retry builds it again.
 	 */
 	private ByteArrayOutputStream uploadBuffer; // the track data to transfer		
 	
@@ -146,13 +147,12 @@
 				connectScreen.onBack();
 				break;
 			case S_ERROR:
-				// Retry resends the cached buffer; I/O errors are only printed.
+				// Retry resends the cached buffer, or builds it again if an earlier build failed.
 				try {
 					sendRecord();
-				} catch (UnsupportedEncodingException e) {					
+				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (IOException e) {				
-					e.printStackTrace();
+					showSendFailure(e);
 				}
 				break;
 			case S_DONE:
@@ -228,12 +228,9 @@
 					
 					try {
 						sendRecord();
-					} catch (UnsupportedEncodingException e) {
-						
+					} catch (IOException e) {
 						e.printStackTrace();
-					} catch (IOException e) {
-						
-						e.printStackTrace();
+						showSendFailure(e);
 					}
 						
 				}
@@ -338,9 +335,11 @@
 		statusPopup = new InfoBubble(Messages.get("WAIT"), Messages.get("SEND_DATA"), UiResources.iconO);
 		
 		if (uploadBuffer == null) {
-			uploadBuffer = new ByteArrayOutputStream();
+			// Written into a local buffer first, so a failure halfway leaves no truncated payload
+			// behind for the next retry.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			
-			DataOutputStream dos  = new DataOutputStream(uploadBuffer);
+			DataOutputStream dos  = new DataOutputStream(buffer);
 			
 			// Payload: a leading byte 5, an int version, the name, two system properties clipped
 			// by StringUtil.property, a short, then the track. writeUTF adds a 2-byte length
@@ -355,6 +354,7 @@
 			Settings.playerTrack.write(dos, false);		
 			
 			dos.flush();
+			uploadBuffer = buffer;
 		}
 
 		byte[] res = uploadBuffer.toByteArray();
@@ -364,6 +364,21 @@
 		// This screen is passed as the listener; work() reads the outcome while status is
 		// S_SENDING.
 		Settings.uploader.enqueue(res, this);
+	}
+	/**
+	 * Shows the transfer error for a payload that could not be built and offers RETRY, so the
+	 * screen does not wait in S_SENDING for a reply to a request that was never queued.
+	 */
+	private void showSendFailure(IOException e) {
+		String body = Messages.get("FAILED_TRANSFER");
+		String detail = e.getMessage();
+		
+		if (detail != null && detail.length() > 0)
+			body += " (" + detail + ")";
+		
+		statusPopup = new InfoBubble(Messages.get("ERROR"), body, UiResources.iconX);
+		status = S_ERROR;
+		syncMenuState();
 	}
 	/**
 	 * Soft-key pairs per state. A pending cancel overrides the state. S_CONNECT is not
